The rating screen lets the confirm button be tapped before the order's goods have arrived, and also when the order comes back with no goods at all. Either way the screen publishes an empty rating list for the order and then closes as if the rating had worked. The confirm button should only be usable once there is at least one item to rate. It should look inactive until then. If an order turns out to have nothing to rate, the user should get a short message rather than a silent, pointless submit.

Today `initData` builds the adapter with an empty `ArrayList`, asks the presenter for the goods and wires the confirm button straight away. The click handler only filters fast double taps with `ClickUtils.isFastDoubleClick` and then calls `getP().publish(order_id, mAdapter.getData())`. Nothing connects the button to whether the goods have arrived. The comment above the publish call says the list "starts as the goods getDataSuccess loaded". That is only true after the load completes. Before that, the list is the empty one from `initAdapter`.

Take a slow network. The user opens the screen and taps confirm at once. `mAdapter.getData()` is an empty list, so `publish` goes out with the order id and zero items. When the server accepts it, `commentSuccess` finishes the activity. The user has rated nothing, but the flow treats the order as rated. The same thing happens when `getDataSuccess` delivers an order whose goods list is empty or null. The list is empty and the button still works.

I want the button's state to follow the data. I'll add one small private helper that sets `enabled` on `binding.btConfirm` and dims it with `setAlpha` while it is off. A disabled view still looks tappable in many layouts, and the user needs a visible cue. `initData` turns the button off right after `initAdapter`, before the request goes out. `getDataSuccess` turns it back on only when the adapter holds at least one item. I check `mAdapter.getData()` after `setNewData` rather than `data.getGoods()`. That way the check sees exactly the list that would be published. The adapter probably replaces a null list with an empty one in `setNewData`, so one `isEmpty()` call covers both the null and the empty case.

One alternative would be to keep the button enabled and only check inside the click handler. That still lets the user tap a button that can do nothing, and it gives no cue while loading. Another would be to hide the button until data arrives. That makes the layout jump and gives the same "nothing to rate" case no feedback. Disabling plus dimming is the lightest change that tells the user what is going on. I still keep an `isEmpty()` check in the click handler as a last line of defence. It shows the same message and returns without publishing. If anything else re-enables the button, or the list somehow changes, an empty list can still never reach `publish`.

For the empty-order case, `getDataSuccess` shows a short `Toast` using a single string constant that is shared with the click-handler guard. The text stays consistent and lives in one place. This needs `android.widget.Toast` imported. That is platform API, and the file already depends on `android.view.View`.

Some things stay as they are. The double-tap filter still runs first. `order_id` is still passed unchanged to both requests. `setNewData` still replaces rather than appends. `commentSuccess` still just finishes. The title bar handling is untouched. I update the comment over the publish call so it no longer claims the list "starts as" the loaded goods. The presenter's signatures are unchanged, and the route and `@Autowired` field are unchanged, so navigation from the order details screen works as before.

Edge cases. If the load fails, `getDataSuccess` is never called and the button stays disabled. That is right, because there is nothing to rate, though the user has to go back and reopen the screen. If the load is repeated, each successful response recomputes the state from the new list, so a later non-empty response enables the button and a later empty one disables it again. Rotating the screen recreates the activity, which starts disabled and requests again.

Here is what a test should pin down. Before any data arrives, the button reports `isEnabled() == false` and alpha 0.5. After `getDataSuccess` with two goods, it is enabled with alpha 1 and a click calls `publish` with those two items. After `getDataSuccess` with an empty or null goods list, the button stays disabled, the message is shown, and `publish` is never called. As a concrete case, today an early tap calls `publish(order_id, [])`. With the new code that tap cannot reach the handler at all. Even if it did, it would show the message and return.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +33,11 @@
 
     private OrderCommentAdapter mAdapter;
 
+    /**
+     * Shown when the order has no goods to rate, so there is nothing to publish.
+     */
+    private static final String NO_GOODS_TIP = "暂无可评价的商品";
+
     @Override
     public OrderCommentPresenter newP() {
         return new OrderCommentPresenter();
@@ -52,6 +58,9 @@
 
         initAdapter();
 
+        // Nothing can be rated until the goods arrive; getDataSuccess enables the button.
+        setConfirmEnabled(false);
+
         // Requested after initAdapter, so getDataSuccess always finds an adapter to fill.
         getP().getData(order_id);
 
@@ -60,7 +69,13 @@
             public void onClick(View v) {
                 // Fast repeat taps are dropped so the same ratings are not published twice.
                 if (!ClickUtils.isFastDoubleClick(v.getId())){
-                    // Sends the adapter's current item list, which starts as the goods
+                    // The button stays disabled until goods are loaded, but an empty list is
+                    // still never published.
+                    if (mAdapter.getData().isEmpty()){
+                        Toast.makeText(OrderCommentActivity.this, NO_GOODS_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Sends the adapter's current item list, which holds the goods
                     // getDataSuccess loaded.
                     getP().publish(order_id,mAdapter.getData());
                 }
@@ -81,6 +96,21 @@
         // Replaces the whole list rather than appending, so a repeated load does not duplicate
         // rows.
         mAdapter.setNewData(data.getGoods());
+        // Submitting only makes sense when there is at least one item to rate.
+        boolean hasGoods = !mAdapter.getData().isEmpty();
+        setConfirmEnabled(hasGoods);
+        if (!hasGoods){
+            Toast.makeText(this, NO_GOODS_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it cannot be used.
+     * @param enabled
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.btConfirm.setEnabled(enabled);
+        binding.btConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void commentSuccess() {
